The extended analogue type record carries two text fields, the type name and the unit, but exposes them only as raw byte arrays of fixed wire size. To set a name or unit, every caller has to encode the string, cut it to size and copy it into the existing array by hand. The obvious shortcut of assigning `getBytes()` directly shifts every later field or loses the whole record. Callers need a safe way to read both fields as strings and to set them from strings, while the 47-byte record layout stays exactly as it is.

The struct serializes a fixed 47-byte record. The last two pieces are TypeName, 21 bytes starting at offset 14, and UnitInUTF8, 12 bytes starting at offset 35. Both are public byte arrays, and buildByteArray writes them with a plain byteBuf.put of whatever array the field currently holds. parseByteArray copies exactly 21 and then 12 bytes into the existing arrays. Nothing in the class turns these bytes into text or turns text into bytes, although the field names and comments show that both are strings.

That leaves every caller doing byte work for what is really a string. The natural move is to write TypeName = "Temp".getBytes(), and that breaks the record. A 4-byte array makes buildByteArray put only 4 bytes, so UnitInUTF8 starts at offset 18 instead of 35. The buffer is pre-sized to 47, so the result is still 47 bytes long, but the layout is wrong and nothing signals it. An array longer than the field overflows the buffer. The exception is swallowed and buildByteArray returns null. Commands then hands that null straight to byteBuf.put, which probably fails with a NullPointerException far from the real cause. The read side is no better: after getEXTANAADDITIONAL_TYPE parses a response, getting the unit as text means scanning for the terminating zero and decoding by hand.

I want string accessors for both fields: getTypeNameText and setTypeNameText, plus getUnitText and setUnitText. The setters always replace the field with a fresh array of exactly the wire size, so the serialized layout cannot drift. The getters decode up to the first zero byte, or to the end of the array when there is no zero.

I considered checking array lengths inside buildByteArray instead. That only reports the mistake later and still leaves callers doing the encoding themselves. Changing the public fields into private ones behind accessors would break any code that reads the arrays directly. The fields stay public and untouched, so existing users, createNAValue and both parse and build behave exactly as before.

The unit is declared as UTF-8, so UTF-8 is clearly right there. For TypeName I also use UTF-8. Plain ASCII names come out byte-for-byte the same either way, and it avoids two different rules for two text fields in one record.

Encoding cuts at one byte less than the field size, so at most 20 bytes for the name and 11 for the unit. The field then always ends with at least one zero byte, which a C reader on the device side probably expects. The cut also must not split a multi-byte character. After capping the length, the code steps back while the byte at the cut position is a UTF-8 continuation byte (top bits 10), so the copied prefix ends on a character boundary. A null string gives an all-zero field, matching createNAValue. Decoding treats a null array as empty text. A string with an embedded U+0000 reads back only up to that character, which is unavoidable for a zero-terminated field.

Two examples. Today, setting UnitInUTF8 = "°C".getBytes(UTF_8) gives a 3-byte array, and building places the unit at offsets 14 + 21 = 35..37. But a name assigned the same way, say 4 bytes, already pushes the unit to offset 18. With setUnitText("°C") the field becomes C2 B0 43 followed by nine zeros, always at offsets 35 to 46. A 25-character ASCII name passed to setTypeNameText keeps its first 20 bytes, and byte 20 of the field is zero. If the name were 19 ASCII characters followed by "°", the 2-byte "°" would straddle the cut. The step-back then leaves the 19 letters and drops the degree sign entirely rather than writing a lone C2.

I also add a sentence to the header comment and point the field comments at the accessors, so readers know the safe way to set them. The new code needs a StandardCharsets import. Tests should pin down a build-then-parse round trip through the setters, the exact offsets of the unit after a short name, the zero-terminated cut at 20 and 11 bytes, the character-boundary cut, and that a null string yields an all-zero field.

@@ -2,13 +2,16 @@
  * Serializes a 47-byte extended analogue type record: a base type byte, a resolution byte, high
  * and low scaling floats, an option int, a 21-byte type name and a 12-byte UTF-8 unit (1 + 1 + 4 +
  * 4 + 4 + 21 + 12 = 47), with multi-byte values little-endian. createNAValue gives an instance
- * whose fields are all zero, which builds to 47 zero bytes.
+ * whose fields are all zero, which builds to 47 zero bytes. The text accessors read the name and
+ * unit up to the first zero byte and set them as UTF-8, cut to leave a terminating zero and never
+ * splitting a character, in a fresh array of the wire size.
  */
 package com.cs.cscomm.structs;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class CSCOMM_EXT_ANA_ADDITIONAL_TYPE extends CSCOMM_BASE_STRUCT  implements Serializable{
 	
@@ -87,6 +90,57 @@
 		
 	}
 
+	/**
+	 * Returns TypeName as text, read up to the first zero byte.
+	 */
+	public String getTypeNameText()
+	{
+		return decodeText(TypeName);
+	}
+
+	/**
+	 * Stores text in TypeName as UTF-8, cut to at most 20 bytes on a character boundary and
+	 * zero padded to 21 bytes; null clears the field.
+	 */
+	public void setTypeNameText(String text)
+	{
+		TypeName = encodeText(text, 21);
+	}
+
+	public String getUnitText()
+	{
+		return decodeText(UnitInUTF8);
+	}
+
+	public void setUnitText(String text)
+	{
+		UnitInUTF8 = encodeText(text, 12);
+	}
+
+	private static String decodeText(byte[] field)
+	{
+		if (field == null)
+			return "";
+		int end = 0;
+		while (end < field.length && field[end] != 0)
+			end++;
+		return new String(field, 0, end, StandardCharsets.UTF_8);
+	}
+
+	private static byte[] encodeText(String text, int fieldSize)
+	{
+		byte[] field = new byte[fieldSize];
+		if (text == null)
+			return field;
+		byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+		int len = Math.min(encoded.length, fieldSize - 1);
+		// step back over UTF-8 continuation bytes so no character is split
+		while (len > 0 && len < encoded.length && (encoded[len] & 0xC0) == 0x80)
+			len--;
+		System.arraycopy(encoded, 0, field, 0, len);
+		return field;
+	}
+
 	public byte     BasicType;  // without any alternative interpretation
 	public byte     Resolution;
 	public float    AnaScalingHi;     // scaling max. for bus slave
@@ -94,6 +148,6 @@
 	public int     Opt;     // for image type sensor, it shall be key to
 	                                          //     interpret image buffer
 
-	public byte []TypeName = new byte[21]; // name of the extended type
-	public byte []UnitInUTF8 = new byte[12];  // unit in UTF8 code 
+	public byte []TypeName = new byte[21]; // name of the extended type, see setTypeNameText
+	public byte []UnitInUTF8 = new byte[12];  // unit in UTF8 code, see setUnitText
 }
